The js command can only call bridge methods whose parameters are strings or ints. A JavaScript interface method taking a boolean, long or double cannot be reached from the command line today, because every such call fails. Those parameter types should be accepted as well.

When js finds a method on the bridge with the right name and argument count, it builds the values by parsing the argument into an Integer when the parameter type is int and passing the raw string otherwise. For a bridge method such as showBack(boolean), the call "js AndroidWebView showBack true" hands the String "true" to method.invoke. Reflection rejects the type mismatch with an IllegalArgumentException, and the loop prints it with "!!". Such methods are therefore unreachable. Page bridges commonly take flags and numbers, so this is a real gap in playing the page's part.

I move the conversion into a small static helper that takes the parameter type and the argument text. It handles int, long, double and boolean, and returns the string unchanged for anything else. That keeps the existing int and String behaviour identical. Extending the inline ternary would turn one line into a chain that is hard to read. I keep the helper next to js because it belongs to that command alone.

Booleans need care. Boolean.parseBoolean turns any unexpected word into false, so a typo like "ture" would silently call the method with false. The helper accepts only the literal words "true" and "false" and throws IllegalArgumentException for anything else. Like a bad int, that error reaches the loop and is printed with "!!". Number parse failures still throw NumberFormatException, as int does today. Method selection is unchanged: the first public method matching name and count wins, so overloads that differ only in parameter types are still not told apart.

A test should pin down a few cases. "js AndroidWebView showBack 1" against showBack(int) still passes 1. "showBack true" against showBack(boolean) now passes true instead of failing with a type mismatch. "showBack yes" against the boolean version reports "not a boolean: yes". A String parameter given "42" still receives "42". The comment beside the conversion currently says only int is parsed, so I correct it to list the new types.

@@ -152,10 +152,11 @@
             if (method.getName().equals(methodAndArgs[0]) && types.length == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are parsed; every other parameter gets the raw string.
-                    // For example, "js AndroidWebView showBack 1" passes 1 as an int if showBack
-                    // takes one.
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                    // int, long, double and boolean parameters are parsed; every other parameter
+                    // gets the raw string. For example, "js AndroidWebView showBack 1" passes 1 as
+                    // an int if showBack takes one, and "showBack true" passes true if it takes a
+                    // boolean.
+                    values[i] = parse(types[i], args[i]);
                 }
                 method.invoke(bridge, values);
                 app.settle();
@@ -164,6 +165,28 @@
         }
         // Reached when no method matches both the name and the argument count.
         throw new IllegalArgumentException("no " + name + "." + methodAndArgs[0]);
+    }
+
+    /** Turns one js argument into the value a parameter of the given type takes. */
+    static Object parse(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class) {
+            // Only the two literal words are accepted, so a typo is reported instead of turning
+            // into false.
+            if (!"true".equals(arg) && !"false".equals(arg)) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        return arg;
     }
 
     static WebView findWebView(android.view.View view) {
